Adding a security domain at run time only works when security-manager.xml exists. A server running without that file cannot gain a domain without a restart. In that case, adding a domain by name should start one with the default services, while servers that have the file should behave as before.

Today addDomain goes straight from building a File for security-manager.xml to conv.unmarshal, with no check that the file is there. Without it, unmarshal probably throws; the catch block logs that and the caller gets null. Even if unmarshal returned an empty table, map.get(name) would give no Domain to start. So a server with no configuration file has no way to gain a domain while it runs, although nothing about the request itself is wrong.

The class already has makeCustomDomain, which builds a Domain from a name and a description and fills it with fresh service instances. Its own comment says no two domains share these objects, so calling it on a live server is safe in that respect. I prefer reusing it to writing a configuration file on the fly, which would turn a run-time request into a persistent change. The existence check decides which source supplies the Domain; addDomain, createAll and registerMBean then run in the same order for both.

Take addDomain("SALES"). With no file, the present lines end in the catch block and return null; the new lines build SALES with the default services, start it, register it under securityMo and return its object name. With a file that describes SALES, both versions take the Domain from the table. With a file that lacks SALES, map.get still yields null, and I leave that alone: an existing file stays authoritative, and a mistyped name should not quietly become a default domain.

The directory still comes from a new Environment, so if the install used a different one, the check looks in the default place; that is probably the same directory, but worth checking. What Domain.addDomain does with a name that is already running also needs checking, since the default path can now reach it. Tests should pin down the three cases above, and that a domain added without a file is actually started and registered.

@@ -190,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Makes a domain holding the default server services. Used when there is no
+	 * security-manager.xml, both at install and when addDomain is called later.
+	 */
 	private Domain makeCustomDomain(String domainName, String desc) throws Exception {
 		// Each service is a fresh instance from getService, so no two domains share these objects;
 		// the lockout and expiration validators are named directly instead of through Constants.
@@ -384,14 +388,21 @@
 
 	public String addDomain(String name) {
 		try {
-			// The file is read through a fresh default Environment, not the one used at install,
-			// and only the named domain is added, started and registered under securityMo; any
+			// The file is looked up through a fresh default Environment, not the one used at
+			// install. If it exists, the named domain is taken from it; otherwise a default domain
+			// is built. Only that domain is added, started and registered under securityMo; any
 			// exception is logged and null is returned.
 			Environment config = new Environment();
-			XMLSecurityConverterFromSecurityManager conv = new XMLSecurityConverterFromSecurityManager(config);
-			Hashtable map = (Hashtable) conv.unmarshal(getConfigFile("security-manager.xml",
-					NameAndPathUtil.getPathWithEndingSeparator(config.baseSecurityConfigurationDirectory)));
-			Domain d = (Domain) map.get(name);
+			File configFile = getConfigFile("security-manager.xml",
+					NameAndPathUtil.getPathWithEndingSeparator(config.baseSecurityConfigurationDirectory));
+			Domain d = null;
+			if (configFile.exists()) {
+				XMLSecurityConverterFromSecurityManager conv = new XMLSecurityConverterFromSecurityManager(config);
+				Hashtable map = (Hashtable) conv.unmarshal(configFile);
+				d = (Domain) map.get(name);
+			} else {
+				d = makeCustomDomain(name, "");
+			}
 			Domain.addDomain(d);
 			Domain.getDomain(name).createAll();
 			d.registerMBean(securityMo.getObjectName());
